Clearing a group's chat history does not respect the life of the settings screen. Tapping the entry twice quickly opens two confirm dialogs, and each one can start its own deletion. If the screen closes while the dialog is open or a deletion is running, nothing here closes the dialog or hides the pending indicator, and the running deletion keeps the closed Activity in memory until it ends.

Allow only one confirmation or deletion at a time, ignoring further taps meanwhile. Leave nothing on screen or holding the Activity once the item is destroyed. Toasts and click events stay as they are.

I start with what a click does today. onClick fires its event and then goes straight to new MaterialDialog.Builder(mContext). It keeps no reference to what it builds, so the item has no idea whether a dialog is already up. There is also no check for a deletion in progress. Every tap that reaches onClick builds another dialog, whatever state the previous one is in.

clearHistory has the same blind spot. It shows the pending indicator and adds a new subscription to the CompositeSubscription, which happily holds any number of them. The composite is good for dropping everything together, but it says little about whether a deletion is still active: an ended subscription is not taken out of it by anything in these lines. So I cannot simply ask it whether the item is busy.

The other half of the problem is destroy. It calls super.destroy() and then subscriptions.clear(). Clearing stops the callbacks, which is right, since a finished deletion must not toast on a dead screen. But the two dismissPending() calls in this flow sit in exactly those callbacks, onCompleted and onError. Once the subscription is cleared, neither arrives, so nothing here hides the indicator that showPending put up. The parent class may do it in its own destroy, and that should be checked, but this class shows the indicator and ought to take it down. The confirm dialog is worse off, because there is no reference through which to dismiss it.

The third leftover is memory. The anonymous OnSubscribe reads mGroupId, so it carries the item, and the item carries the Activity it was constructed with. GroupSettingNormalActivity and three other settings activities each pass themselves to the constructor. While deleteAllMessages works on the IO scheduler, the stack of that thread keeps this chain alive, and unsubscribing does not change that.

Making only the OnSubscribe independent of the item is not enough. The running call also holds the subscriber it was given, and through the Rx chain that leads to the anonymous Subscriber<Boolean>, which again refers to the item. Both ends have to let go. That is why I build the observable in a static method taking the group id as a string, and turn the subscriber into a static nested class whose reference to the item can be dropped.

For that reference I considered a WeakReference. It would work, but it makes each callback deal with an item that may have vanished at an arbitrary moment, whereas here the moment is well known: it is destroy. An explicit detach that unsubscribes and then nulls the field says this directly. The callbacks are delivered through observeOn on the main thread, and destroy presumably runs there too, so the two cannot interleave. observeOn delivers nothing to an unsubscribed subscriber, so the callbacks need no null checks.

The named subscriber also answers the busy question. Rx unsubscribes a subscriber after its terminal event, whether that is completion or error, so a non-null subscriber that is not unsubscribed means a deletion is still going. I therefore do not need a separate boolean that somebody must remember to reset on both paths. In particular, after a failure the entry becomes usable again without extra code, which matters because trying again is the natural thing to do.

For the dialog, I keep the MaterialDialog and ask isShowing(). This covers a dialog closed by either button, by the back key or by a touch outside, with no dismiss listener. The assignment relies on the builder chain ending in show(), which returns the dialog. The check goes after the event call, so a tap that is ignored still triggers its event exactly as it does now. Moving it before would silently change the click numbers, and nobody wants that from this work.

Take two quick taps on the entry for a group whose mGroupId is 42. Today the first tap builds a dialog, the second builds another on top, and confirming both (the positive button presumably leads to clearHistory) gives two subscriptions in the composite and two deletions of conversation "42". With the new lines the first tap stores the dialog, and the second finds isShowing() true and returns after its event. One confirmation leads to one deletion of "42". A tap while that deletion runs finds isClearing() true and returns as well.

Now take a user who confirms for group 42 and leaves while deleteAllMessages is still working. Today destroy clears the subscription, the indicator is left to whatever super.destroy() does, and the IO thread keeps the item and its Activity reachable until the call returns. With the new lines destroy sees isClearing() as true, detaches the subscriber so its item is null, and calls dismissPending(). What the IO thread still holds is the string "42" and a subscriber that points at no item.

The order inside destroy deserves some care. I do my own cleanup first and call super.destroy() last, because dismissPending() comes from the parent and probably relies on state that the parent's destroy may release. If the parent also dismisses the indicator, the second call is probably harmless, but that is worth a look. I only dismiss the indicator when a deletion is active, so an idle item adds no call there. Dismissing a dialog that is already closed does nothing, so a null check is enough for it.

There is one small shift in when the group id is read. At present String.valueOf(mGroupId) runs inside the IO work, and with the static method it runs on confirmation, before the work is scheduled. The id of a settings screen should not change in between, and if it ever did, the group the user confirmed is the better choice. I leave alone the question of whether a deletion still waiting in the scheduler's queue runs after the item is destroyed: unsubscribing early has the same effect on it as clearing the composite has now.

The outcome handling moves without changing meaning. Completion hides the indicator, an error hides it and toasts the text GroupExceptionUtil builds from R.string.im_chat_delete_all_message_failed, and a result goes to handleResult. The constructor is untouched, so the activities need no attention. The comment at the top of the file talks about clearing the subscriptions, so it has to describe the new behaviour instead, and the CompositeSubscription import goes with its only field.

A test should pin down four things: a second onClick with the dialog open creates no second dialog yet still fires the event; an onClick during a deletion opens nothing; a failed deletion leaves the entry clickable; and destroy during a deletion dismisses the indicator and lets no later toast through. With a scheduler under the test's control, the last one can hold the deletion, destroy the item, release the work and verify that neither toast nor handleResult is reached. Destroying with only the dialog open should leave it no longer showing.

@@ -3,7 +3,9 @@
  * confirm dialog, and each of its buttons fires its own event under IM_group_set_2. The positive
  * button calls clearHistory, which shows a pending indicator and runs the deletion on the IO
  * scheduler. It then returns to the main thread to hide the indicator and toast the outcome.
- * destroy clears the subscriptions so a deletion finishing later does not update the UI.
+ * Only one dialog or deletion is active at a time; clicks in the meantime open nothing. destroy
+ * closes the dialog and the indicator and detaches from a running deletion, which then neither
+ * updates the UI nor holds on to the Activity.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -24,13 +26,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 清空群聊天记录的item
  */
 public class ClearHistoryItem extends GroupSettingLabelItem {
-	private CompositeSubscription subscriptions = new CompositeSubscription();
+	private MaterialDialog confirmDialog;
+	private ClearSubscriber clearSubscriber;
 
 	public ClearHistoryItem(Activity activity) {
 		super(activity);
@@ -44,7 +46,10 @@
 	@Override
 	public void onClick(View v) {
 		EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录");
-		new MaterialDialog.Builder(mContext)
+		if (isClearing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new MaterialDialog.Builder(mContext)
 				.title(R.string.im_chat_hint)
 				.content(R.string.im_chat_confirm_clear)
 				.negativeText(R.string.im_chat_cancel)
@@ -69,14 +74,27 @@
 
 	private void clearHistory() {
 		showPending(R.string.im_chat_dealing);
-		subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+		clearSubscriber = new ClearSubscriber(this);
+		createDeletion(String.valueOf(mGroupId)).subscribe(clearSubscriber);
+	}
+
+	private boolean isClearing() {
+		// Rx unsubscribes the subscriber once the deletion has completed or failed.
+		return clearSubscriber != null && !clearSubscriber.isUnsubscribed();
+	}
+
+	/**
+	 * Static, so that a running deletion does not hold on to the item and its Activity.
+	 */
+	private static Observable<Boolean> createDeletion(final String groupId) {
+		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 				deleteAll(subscriber);
 			}
 
 			private void deleteAll(Subscriber<? super Boolean> subscriber) {
-				IConversation iConversation = _IMManager.instance.getConversation(String.valueOf(mGroupId),
+				IConversation iConversation = _IMManager.instance.getConversation(groupId,
 						EntityGroupType.GROUP);
 				// result starts false, so a missing conversation and a false return from
 				// deleteAllMessages both end in onError with a bare Throwable, which the error
@@ -94,27 +112,43 @@
 			}
 		})
 				.subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Boolean>() {
-					@Override
-					public void onCompleted() {
-						dismissPending();
-					}
+				.observeOn(AndroidSchedulers.mainThread());
+	}
 
-					@Override
-					public void onError(Throwable e) {
-						dismissPending();
-						// GroupExceptionUtil builds the toast text from the exception, given the
-						// delete-failed resource; a bare Throwable carries no message of its own.
-						String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_delete_all_message_failed);
-						toast(message);
-					}
+	/**
+	 * Reports the outcome of one deletion to its item. The running deletion keeps a reference to
+	 * this subscriber, so detach has to let go of the item as well as unsubscribe.
+	 */
+	private static class ClearSubscriber extends Subscriber<Boolean> {
+		private ClearHistoryItem item;
 
-					@Override
-					public void onNext(Boolean result) {
-						handleResult(result);
-					}
-				}));
+		ClearSubscriber(ClearHistoryItem item) {
+			this.item = item;
+		}
+
+		void detach() {
+			unsubscribe();
+			item = null;
+		}
+
+		@Override
+		public void onCompleted() {
+			item.dismissPending();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			item.dismissPending();
+			// GroupExceptionUtil builds the toast text from the exception, given the
+			// delete-failed resource; a bare Throwable carries no message of its own.
+			String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_delete_all_message_failed);
+			item.toast(message);
+		}
+
+		@Override
+		public void onNext(Boolean result) {
+			item.handleResult(result);
+		}
 	}
 
 	/**
@@ -127,7 +161,14 @@
 
 	@Override
 	public void destroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		if (isClearing()) {
+			// No callback arrives after detach, so the indicator has to be hidden here.
+			clearSubscriber.detach();
+			dismissPending();
+		}
 		super.destroy();
-		subscriptions.clear();
 	}
 }
